A caller of getPushId that asks before the client id has arrived cannot rely on an answer. Only the most recent caller is remembered, and storing the id with setToken notifies nobody. Every early caller should get the id exactly once, on the main thread, as soon as setToken receives a non-empty one. Callers that ask when the id is known are still answered at once. A screen that goes away must be able to withdraw its request with cancelPushId. getPushId should no longer occupy tokenListener, which stays available to code that assigns it.

The contract of getPushId is that the listener gets the client id at once if it is known, and otherwise when it arrives. The first half holds: a non-empty token is passed straight to the listener. The second half depends on tokenListener, a single nullable property that getPushId overwrites each time it is called too early. setToken only assigns the field, and the default clientIdListener only calls setToken. So on the default path nothing ever calls the listener that is waiting.

Two calls with listeners A and B, followed by setToken("c1"), show both faults. Today the first call puts A into tokenListener, the second replaces it with B, and setToken stores "c1" without calling either. A is lost for good, and B is called only if some other code reads tokenListener and invokes it. With the new code both listeners sit in waitingListeners, and setToken("c1") leads to A("c1") and then B("c1"), in the order in which they asked.

The smallest repair would be to invoke tokenListener from setToken. That serves B, but A is still overwritten, so a single slot is the wrong structure for a method that anyone may call. I also don't want to leave delivery to whichever function is installed through registerTokenConsumer, because each such function would have to know about the waiting callers. setToken is the one point where the id becomes known to this class, so it is the right place to answer them. The comment on clientIdListener now says that a replacement has to pass the id on to setToken. The application class of the program does call setToken with the client id, so it meets that condition.

tokenListener is public, so I keep it with its name and type. getPushId stops writing to it, and setToken does not call it. If the application's own consumer invokes tokenListener after setToken, which still has to be checked, a getPushId caller is not answered twice, because its listener is no longer stored there. Code that assigns the property itself keeps exactly the arrangement it has now. I considered having setToken call it as well, but that could produce a second call for such code. The comment has to change, since the property no longer waits on behalf of getPushId.

Threads matter here. The id is handed to clientIdListener by a push service, probably on a worker thread, while getPushId is called from the main activity. With plain fields, getPushId could see no id, setToken could then store one and find nobody waiting, and only afterwards would the listener be added. It would then wait for a report that may not come. For that reason the check of token and the addition to the list happen under one lock, and setToken writes token under the same lock. The list itself serves as the lock, which saves a separate object.

Listeners must not run while the lock is held, since they are foreign code and may call back into this class. answerWaitingListeners therefore copies the waiting listeners, clears the list inside the lock and invokes the copies outside it. Clearing the list is also what makes each answer happen once: a second setToken("c1") finds an empty list. A listener that calls getPushId again during delivery gets the known id directly and is not queued.

Late answers go to the main thread, because a caller that asked from an activity probably touches views. If setToken already runs on the main looper, the listeners are called before it returns; otherwise the work is posted through a Handler. The immediate answer in getPushId stays on the caller's thread, as it is today. The posted work takes the listeners from the list only when it runs, not when it is posted, so a request withdrawn in between is respected.

The push service passes an empty string when it has no client id, and getPushId already treats an empty token as unknown. I keep that reading. After setToken("") the field holds the empty string, as now, and the waiting listeners stay in the list. A following setToken("c1") then answers them. Handing an empty id to the callers would only move the check into each of them.

Keeping every waiting listener has a cost that the single slot did not have. An activity that is recreated several times before the id arrives would leave one listener per instance in the list, each probably holding a destroyed activity. cancelPushId removes the requests made with a given listener, so a screen can withdraw when it is destroyed. It compares with equality, so the caller has to pass the same function object or an equal bound reference, not a second lambda with the same body. It does not reach listeners already copied for a delivery in progress, which matters only if one listener cancels another.

A test should pin down that two early listeners both receive "c1" in order, and that a repeated setToken does not call them again. It should check that an empty id answers nobody and leaves the requests waiting, and that a cancelled listener stays silent. It should also call setToken from a background thread, assert that the listener runs on the main looper, and cancel before the posted work has run. A last case should confirm that getPushId leaves an assigned tokenListener untouched.

@@ -1,12 +1,14 @@
 package com.evreza.baselib
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.evreza.baselib.net.ApiFactory
 import com.evreza.baselib.util.ActivityTracker
 import com.evreza.baselib.util.SpHelper
 
 /**
- * 应用基类: holds the instance, the push client id and the handler of expired sessions.
+ * 应用基类: holds the instance, the push client id with the calls waiting for it, and the handler of expired sessions.
  */
 open class BaseApplication : Application() {
 
@@ -16,12 +18,20 @@
     private var token: String? = null
 
     /**
-     * Waits for the client id when getPushId is called before it has arrived.
+     * Listeners of the getPushId calls that came before the client id; also the lock that guards token.
+     */
+    private val waitingListeners = mutableListOf<(String) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Belongs to the code that assigns it: getPushId does not set it and setToken does not call it.
      */
     var tokenListener: ((String) -> Unit)? = null
 
     /**
      * Receives the client id from the push service; registerTokenConsumer replaces it.
+     * A replacement has to pass the id on to setToken, which answers the waiting getPushId calls.
      */
     var clientIdListener: (String) -> Unit = { setToken(it) }
 
@@ -35,8 +45,32 @@
         SpHelper.init(this)
     }
 
+    /**
+     * Stores the client id and answers the waiting getPushId calls on the main thread.
+     * May be called from any thread; an empty id is stored but answers nobody.
+     */
     fun setToken(token: String) {
-        this.token = token
+        synchronized(waitingListeners) {
+            this.token = token
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerWaitingListeners()
+        } else {
+            mainHandler.post { answerWaitingListeners() }
+        }
+    }
+
+    private fun answerWaitingListeners() {
+        val listeners = mutableListOf<(String) -> Unit>()
+        val current = synchronized(waitingListeners) {
+            if (!token.isNullOrEmpty()) {
+                listeners.addAll(waitingListeners)
+                waitingListeners.clear()
+            }
+            token.orEmpty()
+        }
+        // Outside the lock, because a listener may call back into this class.
+        listeners.forEach { it.invoke(current) }
     }
 
     fun registerTokenConsumer(consumer: (String) -> Unit) {
@@ -44,14 +78,27 @@
     }
 
     /**
-     * Hands over the client id at once if it is known, otherwise when it arrives (through tokenListener).
+     * Hands over the client id at once if it is known, otherwise once on the main thread when it arrives.
+     * A screen that may be destroyed before that withdraws its call with cancelPushId.
      */
     fun getPushId(listener: (String) -> Unit) {
-        val current = token
-        if (current.isNullOrEmpty()) {
-            tokenListener = listener
-        } else {
+        val current = synchronized(waitingListeners) {
+            if (token.isNullOrEmpty()) {
+                waitingListeners.add(listener)
+            }
+            token
+        }
+        if (!current.isNullOrEmpty()) {
             listener.invoke(current)
+        }
+    }
+
+    /**
+     * Withdraws the getPushId calls that still wait with this listener; it has to be the same function object.
+     */
+    fun cancelPushId(listener: (String) -> Unit) {
+        synchronized(waitingListeners) {
+            waitingListeners.removeAll { it == listener }
         }
     }
 
